The test that the unit edit screen checks its fields before sending only looks at the messages and at the screen staying open. A screen that complains yet still saves the bad values would pass. The test should also prove that the refused values never reach the server.

editChecksItsFieldsBeforeSending promises that nothing is sent, but its checks stop at the screen: two toasts and a false isFinishing. If the edit screen showed the message and then carried on with the save, the toasts would still match, and isFinishing could still be false when it is read, because the save's answer would probably not be back yet. The refused phone attempt also puts "101" back as the name, which is the name the unit started with, so even a look at the server's name could not tell a leaked save from none.

I make the second attempt carry "101室" with the phone "12345". The name is acceptable, since the other test saves it, so the phone remains the only reason to refuse. Then I open the detail screen and wait for its name to read "101". Take a screen that toasts about the phone but sends anyway: under the present lines the test passes, while under the new ones the detail shows "101室" and the wait for "101" is not met. If the blank name leaks in the first attempt and the second is properly refused, the detail shows an empty name, which is not "101" either.

Comparing a name on the bean from unit101 would be shorter, but the detail screen already has a known way to show the stored name, and the other test relies on it. Its opening steps would otherwise be written twice, so I move them into a shared helper, detailScreen. It still calls unit101 when it runs, so the saving test keeps reading the guid after the save, and its checks on name and area stay as they are.

One limit remains: a leaked save that the server handles only after the detail has loaded would slip through. The blocking unit list call comes in between, so that order is unlikely. The other tests that log in with BuildingUnitTest.OFFICE are unaffected, as that constant does not change.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(UpdateUnitActivity.class, intent).setup().get();
     }
 
+    /** The detail of the unit that unit101 gives at the time of the call. */
+    private static BuildingInfoActivity detailScreen() {
+        // parseLong needs the guid to be all digits, or it throws NumberFormatException.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingInfoActivity.class)
+                .putExtra("unitId", Long.parseLong(unit101().getGuid()));
+        return Robolectric.buildActivity(BuildingInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void editedUnitShowsItsNewNameInTheDetail() {
         UpdateUnitActivity edit = editScreen();
@@ -73,11 +81,8 @@
         // The test waits for the edit screen to finish before it reads the unit back.
         waitFor(edit::isFinishing);
 
-        // unit101 is called again after the save. parseLong needs the guid to be all digits, or it
-        // throws NumberFormatException.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildingInfoActivity.class)
-                .putExtra("unitId", Long.parseLong(unit101().getGuid()));
-        BuildingInfoActivity detail = Robolectric.buildActivity(BuildingInfoActivity.class, intent).setup().get();
+        // detailScreen calls unit101 again, now after the save.
+        BuildingInfoActivity detail = detailScreen();
         // The detail screen loads its unit after setup, so the test waits for the new name before
         // it reads the area.
         waitFor(() -> "101室".contentEquals(((TextView) detail.findViewById(R.id.tvUnitName)).getText()));
@@ -90,13 +95,16 @@
         ((EditText) edit.findViewById(R.id.et_unit_name)).setText("");
         click(edit.findViewById(R.id.text_right));
         waitFor(() -> "单元名称不能为空".equals(toastText()));
-        ((EditText) edit.findViewById(R.id.et_unit_name)).setText("101");
+        ((EditText) edit.findViewById(R.id.et_unit_name)).setText("101室");
         ((EditText) edit.findViewById(R.id.et_user_phone)).setText("12345");
-        // With the name restored, only the five-digit phone fails, so its message is the one
+        // With a valid name again, only the five-digit phone fails, so its message is the one
         // expected.
         click(edit.findViewById(R.id.text_right));
         waitFor(() -> edit.getString(R.string.phone_format_error).equals(toastText()));
         // Neither refusal closed the screen.
         assertFalse(edit.isFinishing());
+        // Neither reached the server: the unit is still called 101, not blank and not 101室.
+        BuildingInfoActivity detail = detailScreen();
+        waitFor(() -> "101".contentEquals(((TextView) detail.findViewById(R.id.tvUnitName)).getText()));
     }
 }
